Tapping one of our push notifications does nothing. It does not open the app, and the notification stays in the shade even though it is marked to auto-cancel. When a message carries both a text and an action, the action is lost if the user only sees the notification. Tapping the notification should open the app and pass along any action that came with the message.

Today `onMessageReceived` handles the two data keys independently. `PUSH_ACTION` goes either to a broadcast or to `IntentHelper.launchApp`. `PUSH_MESSAGE` goes to `sendNotification(message)`, which only receives the text. The builder in `sendNotification` sets icons, title, text, style, lights, sound and `setAutoCancel(true)`, but never sets a content intent. So a tap on the notification has nothing to start, and auto-cancel never fires because it is triggered by that tap. A message whose data is PUSH_MESSAGE="Pedido listo" and PUSH_ACTION="ORDER_UPDATE", arriving while the app is in front, produces a broadcast plus a notification. If no screen handles the broadcast at that moment, the user is left with a notification that goes nowhere.

I want a tap to open the app. I build the intent with `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming an activity class. This file does not know which activity is the entry point, and the existing background path also launches "the app" without naming an activity. I use `getPackageName()` instead of repeating the literal package string. That way a differing application id still resolves. If the lookup returns null, I skip the content intent. The notification then behaves exactly as it does today and does not crash.

The action travels as the `PUSH_ACTION` extra, the same key that the background path puts into its launch bundle. The startup code that already reads that key from the bundle probably reads it from the launch intent's extras too, but that still has to be checked. To make this possible, `sendNotification` gains a second parameter, and the call site passes the `push_action` it already read. The method is private, so no other code depends on the old signature. When `push_action` is empty, no extra is added and the tap simply opens the app. For the example above, tapping now opens the launcher activity with PUSH_ACTION="ORDER_UPDATE" and the notification is dismissed. A message with only PUSH_MESSAGE opens the app with no extra.

For the PendingIntent I use request code 0 with `FLAG_UPDATE_CURRENT`. This matches the fixed notification id 0: each new message replaces the visible notification, and its tap target is refreshed with the newest action instead of reusing stale extras. On API 23 and newer I add `FLAG_IMMUTABLE`, which newer platform versions require for PendingIntents. Nothing needs the intent to be mutable. The launch intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` so a tap from a service context brings the existing task forward instead of stacking another copy.

The broadcast and background-launch paths are untouched, and so are the channel creation and the notify id. A test should post a message with both keys and assert three things: the built notification has a non-null content intent, its intent carries PUSH_ACTION equal to the sent value, and with only PUSH_MESSAGE the intent has no PUSH_ACTION extra.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,14 +64,14 @@
             String message = remoteMessage.getData().get("PUSH_MESSAGE");
 
             if(!StringHelper.isEmpty(message)) {
-                sendNotification(message);
+                sendNotification(message, push_action);
             }
 
 
         }
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageBody, String pushAction) {
 
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
                 R.mipmap.ic_launcher);
@@ -97,6 +98,23 @@
         // expanded notification shows the whole message and not one truncated line.
         mBuilder.setStyle(new NotificationCompat.BigTextStyle()
                 .bigText(messageBody));
+
+        // Tapping the notification opens the app; when the message also carried an action, it
+        // travels under the same PUSH_ACTION extra used for the launch bundle.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (!StringHelper.isEmpty(pushAction)) {
+                launchIntent.putExtra("PUSH_ACTION", pushAction);
+            }
+            // Request code 0 with FLAG_UPDATE_CURRENT, like the notification id, so the newest
+            // message's action replaces the previous one.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
 
         // Gets an instance of the NotificationManager service
         NotificationManager mNotifyMgr =
